While the user pulls the list down, the refresh header looks the same whether or not the pull is far enough to start a refresh. It watches for the pull crossing the refresh offset, but nothing visible comes of it, so people have to guess when to let go. The static refresh icon should turn over once a held pull reaches the offset, counting a pull exactly at the offset as reached, and turn back when the pull drops below it. The icon must be upright again whenever a refresh starts or the header is reset.

The header already tries to answer the question a user has while pulling: is this far enough yet. onUIPositionChange compares the current and last Y positions with the refresh offset, checks that the finger is down and the status is 2, and then calls crossRotateLineFromTopUnderTouch or crossRotateLineFromBottomUnderTouch. Both of those methods have empty bodies. All the work of spotting the crossing ends in nothing, and the static icon sits there unchanged from the first pixel of the pull to the last.

Take an offset of 100, finger down, status 2, and a move from 95 to 110. Today the second branch matches, because 110 is greater than 100 and 95 is not, and the empty method runs. The icon's rotation is untouched. Moving back from 110 to 95 matches the first branch and is just as silent. The method names speak of rotation, so turning the icon is clearly the reaction this code is waiting for, and I see no reason to invent a different one such as a text label or a second image.

Simply filling in the two methods would not be enough, though, because the detection itself has holes. The comparison for moving past the offset is strict on the current position, so a pull that goes from 95 to 100 and rests there matches neither branch. If the user then goes from 100 back to 95, the first branch does match, since the last position 100 is at least 100 and 95 is below it. That reports a return from a crossing which was never reported in the first place.

The second hole is that a crossing only exists for a single callback. Suppose the step from 95 to 110 arrives with a status other than 2, and the next step, from 110 to 120, arrives with status 2. The first call is ignored because of the status, and the second is ignored because the last position is already beyond the offset. The icon would then stay wrong for the rest of the pull, however far the user drags. Anything that depends on catching one particular step is fragile in this way.

So I prefer to drop the last position and compare two simple facts: whether the current position has reached the offset, and whether the icon is currently turned. If they disagree during a held pull with status 2, the icon is turned to match. In the example above, the callback at 120 finds the offset reached and the icon upright, and turns it then. A boolean field, mIconTurned, is enough to remember what the icon shows, and it also stops every small movement beyond the offset from starting the turn again.

The exact boundary needs a decision, since the present comparisons leave it undecided. I count a position equal to the offset as reached. The name getOffsetToRefresh suggests that getting to that distance is what is required, and the owning layout probably treats a release at exactly that position as a refresh, though that still has to be checked there. With this rule the path 95, 100, 95 turns the icon over at 100 and upright again at 95, where the present code sees nothing on the first step and a lone return on the second.

For the turn itself I use the view's property animator on mIvStatic, to 180 degrees and back to 0, over 150 milliseconds. The alternative is a pair of RotateAnimation objects that hold their final state, but those only transform the drawing and always start from a fixed angle. A user hovering around the offset would then see the icon jump. The property animator starts from the icon's current rotation, so reversing halfway through continues smoothly from wherever it is. It also needs no new import, because it is reached through the image view.

A turned icon must not leak into later states, and that is the part most easily forgotten. When a refresh begins, the icon is hidden while turned over, because the pull that triggers it has normally gone beyond the offset. The class comment says onUIRefreshComplete swaps the views back, so without further care the icon would come back upside down. I therefore set it upright in onUIRefreshBegin, right after it is hidden, where the change of angle cannot be seen.

The same applies to the idle state. resetViews is the place that defines it, so it sets the icon upright as well, which covers a pull that ends with the icon turned but never gets as far as a refresh. Setting the rotation alone is not sufficient in either place. If the user lets go 75 milliseconds into a turn, the running animator would keep writing its own values after the reset and finish at 180. The shared helper cancels the animator first, then sets the rotation to 0 and clears the flag, so the view and the field agree.

I keep the conditions on touch and status as they are in meaning. Once the finger is up, or the status is anything other than 2, position changes leave the icon alone, so the header sliding back after a release does not flip it on the way. The getter for the offset is still read on every call during a held pull with status 2, so an offset that changes in the middle of a pull is respected at the next movement instead of leaving the icon on a stale side.

Nothing changes for code that uses the header. PtrClassicFrameLayout constructs it with a context and hands it out through getHeader, and neither the constructor nor any callback signature is affected. The two rotation methods are private and keep their names and parameters. What users notice is the icon turning, which is the purpose. One thing to check by eye is that the refresh image looks different enough after half a turn; the movement itself should be a cue even if it is fairly symmetric.

A test should drive onUIPositionChange with an offset of 100, finger down and status 2, and look at the icon's rotation once the animation has ended: 180 after 95 to 100, still 180 after 100 to 120, and 0 after going back to 95. It should also cover the late status case, with a step to 110 under another status followed by 120 under status 2. Finally, it should call onUIRefreshBegin and onUIReset in the middle of a turn and confirm that the rotation is 0 and stays there.

@@ -4,7 +4,9 @@
  * both image views and caches the animation drawable, then resetViews sets the idle state: icon
  * shown, animation hidden and stopped. onUIRefreshBegin shows and starts the animation.
  * onUIRefreshComplete swaps the views back, and onUIReset restores the idle state.
- * onUIPositionChange watches the pull position cross the refresh offset in either direction.
+ * onUIPositionChange turns the static icon over once the pull reaches the refresh offset and turns
+ * it upright again when the pull goes back below it, so the user can see whether the pull is far
+ * enough to refresh. The start of a refresh and a reset both put the icon upright.
  */
 package com.dalvedor.module.sdk.ui.refresh.ptr;
 
@@ -21,6 +23,14 @@
 import com.dalvedor.module.sdk.ui.refresh.ptr.indicator.PtrIndicator;
 
 public class DalvedorDefaultHeader extends LinearLayout implements PtrUIHandler {
+
+    private static final int ICON_TURN_DURATION_MS = 150;
+    private static final float ICON_ROTATION_UPRIGHT = 0F;
+    private static final float ICON_ROTATION_TURNED = 180F;
+
+    // True while the static icon is turned over, or on its way there, because the pull has
+    // reached the refresh offset.
+    private boolean mIconTurned;
 
     private ImageView mIvProgressView;
     private ImageView mIvStatic;
@@ -59,6 +69,9 @@
     }
 
     private void resetViews() {
+        // The icon may still be turned over, or in the middle of a turn, from the last pull.
+        setIconUpright();
+
         // The animation is stopped only when it is running, and visibility is always restored.
         if (mProgressDrawable.isRunning()) {
             mProgressDrawable.stop();
@@ -77,6 +90,9 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mIvProgressView.setVisibility(View.VISIBLE);
         mIvStatic.setVisibility(View.GONE);
+        // The pull that started this refresh has usually turned the icon over. It is set upright
+        // while hidden, so it is not upside down when it is shown again.
+        setIconUpright();
         mProgressDrawable.start();
     }
 
@@ -94,33 +110,46 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Compares the last and current Y positions with the refresh offset to find the frame
-        // where the pull crosses it. With offset 100, going from 110 to 95 is a move back above
-        // the threshold, and going from 95 to 110 is a move past it. A current position exactly
-        // equal to the offset matches neither branch.
+        // status 2: the header is being pulled, before refreshing. After a release, or in any
+        // other status, position changes leave the icon as it is.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
+        // Compares the current Y position with the refresh offset and turns the icon whenever it
+        // does not match yet. With offset 100, a pull at 100 or 110 shows the icon turned over,
+        // and a pull at 95 shows it upright. Only the current position counts, so a crossing
+        // that happened in an ignored call is made up for by the next one.
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
+        final boolean reachedOffset = currentPos >= mOffsetToRefresh;
 
-        // status 2: the header is being pulled, before refreshing
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Reacts only while the finger is still down and the status is 2; a release or any
-            // other status ignores the crossing.
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+        if (reachedOffset && !mIconTurned) {
+            crossRotateLineFromTopUnderTouch(frame);
+        } else if (!reachedOffset && mIconTurned) {
+            crossRotateLineFromBottomUnderTouch(frame);
         }
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-
+        mIconTurned = true;
+        turnIconTo(ICON_ROTATION_TURNED);
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        mIconTurned = false;
+        turnIconTo(ICON_ROTATION_UPRIGHT);
+    }
 
+    private void turnIconTo(float rotation) {
+        // Starts from the current rotation, so a turn reversed halfway does not jump.
+        mIvStatic.animate().rotation(rotation).setDuration(ICON_TURN_DURATION_MS).start();
+    }
+
+    private void setIconUpright() {
+        // A turn still in progress would overwrite the rotation set here, so it is cancelled first.
+        mIvStatic.animate().cancel();
+        mIvStatic.setRotation(ICON_ROTATION_UPRIGHT);
+        mIconTurned = false;
     }
 }
